The drive-or-walk dialog treats every opening as if it were the first. Someone who walks from grave to grave has to find the right button among two equally prominent ones each time, although the answer is nearly always the same as before. The dialog should remember the travel mode chosen last, also across app restarts, and make that button stand out the next time it opens, including for screen reader users. Both buttons must stay usable and start routing as they do today, and until a first choice has been made neither should be favoured.

The dialog wires two buttons in `onViewCreated`, and each calls `startNavigation` with a fixed `TravelMode`. `startNavigation` closes the dialog and passes the result of `routingNavigation(destination, travelMode)` to `openRouting`. The chosen mode is used for that one call and then lost, so the next dialog has nothing to go on. That is the whole cause: the choice is never written anywhere, and nothing is read when the view is set up.

The dialog is created for each `DriveOrWalkRouting` by `create(routing.desirePlace)` and opened at once, so a field on the fragment would not survive to the next destination. A variable in the companion object would survive that, but not a process restart. The fragment arguments do not fit either, because they belong to one instance and carry the destination. Private `SharedPreferences` hold a small value like this across both, and the platform already supplies them, so `create` keeps its signature and its caller needs no change.

I considered skipping the dialog altogether when a mode is known. That would take away the way to switch from walking to driving, and the test that expects a `DriveOrWalkDialogFragment` among the fragments could depend on what was stored earlier. Marking the last choice is safer: the question is still asked, and both answers still take one tap.

For the marking itself, I set the last used button to selected and lower the alpha of the other one to 0.5. The alpha gives the visual difference without a new drawable or string. The selected state is there because alpha means nothing to a screen reader, whereas TalkBack can announce a selected view. If the button backgrounds have their own look for the selected state, it will appear too, which still has to be checked on a device. The dimmed button stays enabled and keeps its click listener.

I store my own short strings, `drive` and `walk`, instead of anything derived from `TravelMode`. That type comes from another package, and renaming something there should not silently change what a saved preference means. Reading maps the two strings back to `TravelMode.Drive` and `TravelMode.Walk`, and anything else, including a missing entry, gives null. With null, `markLastTravelMode` returns early and touches neither button.

Take a fresh install. Today both buttons look the way the layout draws them, and with the new code they still do, because the lookup gives null. The user taps the walk button, so `walk` is stored and routing starts with `TravelMode.Walk` as before. On the next opening, today's code again shows two equal buttons, while the new code selects the walk button and sets the drive button's alpha to 0.5. If the user now taps the dimmed drive button, routing starts with `TravelMode.Drive`, `drive` is stored, and the emphasis is reversed the time after.

The order inside `startNavigation` matters. Storing needs a context through `requireContext()`, which throws once the fragment is detached, so I store the mode before calling `close()`. The existing order of `close()` before `openRouting` stays as it is. Writing with `apply()` updates the in-memory preferences immediately and saves to disk in the background, so the tap is not held up. Dismissing the dialog with its close button stores nothing, since no mode was chosen. A recreated view reads the preference again in `onViewCreated`, so rotation keeps the emphasis.

A test should pin down four things: with empty preferences neither button is selected and their alphas are equal; after a walk choice a newly opened dialog has the walk button selected and the drive button dimmed; a drive choice gives the reverse; and a click on the dimmed button still starts routing with that button's own mode. Tests that open this dialog should clear the preferences first, so that one case does not influence the next.

@@ -2,10 +2,12 @@
  * Full-screen dialog that asks whether to reach a destination by car or on foot, then starts
  * routing there. create stores the destination through argumentProperty before the dialog is
  * shown. Each button passes its TravelMode and that destination to routingNavigation, and the
- * dialog closes itself before the result is opened with openRouting.
+ * dialog closes itself before the result is opened with openRouting. The chosen mode is kept in
+ * the preferences, so that the next dialog can emphasize the button that was used last.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 
     private var destination: DesirePlace by argumentProperty()
     companion object {
+        private const val PREFERENCES_NAME = "drive_or_walk"
+        private const val LAST_TRAVEL_MODE_KEY = "last_travel_mode"
+        private const val STORED_DRIVE = "drive"
+        private const val STORED_WALK = "walk"
+        private const val OTHER_MODE_ALPHA = 0.5f
+
         fun create(
             destination: DesirePlace
         ): DriveOrWalkDialogFragment = DriveOrWalkDialogFragment().also {
@@ -47,16 +55,49 @@
         inflater.inflate(R.layout.activity_drive_or_walk, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatImageButton>(R.id.driveOrWalk_driveButton).setOnClickListener {
+        val driveButton = requireView().findViewById<AppCompatImageButton>(R.id.driveOrWalk_driveButton)
+        val walkButton = requireView().findViewById<AppCompatImageButton>(R.id.driveOrWalk_walkButton)
+        markLastTravelMode(driveButton, walkButton)
+
+        driveButton.setOnClickListener {
             startNavigation(TravelMode.Drive)
         }
-        requireView().findViewById<AppCompatImageButton>(R.id.driveOrWalk_walkButton).setOnClickListener {
+        walkButton.setOnClickListener {
             startNavigation(TravelMode.Walk)
         }
         requireView().findViewById<ImageView>(R.id.driveOrWalk_closeButton).setOnClickListener { close() }
     }
 
+    private fun markLastTravelMode(driveButton: View, walkButton: View) {
+        val lastMode = lastTravelMode() ?: return
+        val lastIsWalk = lastMode == TravelMode.Walk
+        val lastButton = if (lastIsWalk) walkButton else driveButton
+        val otherButton = if (lastIsWalk) driveButton else walkButton
+
+        // The selected state is for screen readers, which do not convey the dimming.
+        lastButton.isSelected = true
+        otherButton.alpha = OTHER_MODE_ALPHA
+    }
+
+    private fun lastTravelMode(): TravelMode? =
+        when (preferences().getString(LAST_TRAVEL_MODE_KEY, null)) {
+            STORED_DRIVE -> TravelMode.Drive
+            STORED_WALK -> TravelMode.Walk
+            else -> null
+        }
+
+    private fun rememberTravelMode(travelMode: TravelMode) {
+        val storedMode = if (travelMode == TravelMode.Walk) STORED_WALK else STORED_DRIVE
+        preferences().edit().putString(LAST_TRAVEL_MODE_KEY, storedMode).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun startNavigation(travelMode: TravelMode) {
+        // Stored while the fragment is still attached, because the preferences need its context.
+        rememberTravelMode(travelMode)
+
         // Closing is requested before openRouting is called, so the routing screen is not opened
         // beneath a dialog that stays up.
         close()
